Dialogs built on BaseDialogFragment get their window size only when they become visible. If the screen rotates or is resized while the hosting activity stays alive, an open dialog keeps pixel sizes from the old screen. Subclasses also cannot bound a size: a width share grows without limit on wide screens, and a wrap-content height can take the whole screen.

An open dialog should be sized again when the configuration changes, with resetLayoutParams still applied last. Subclasses should be able to opt into a greatest width and a greatest wrap-content height. Dialogs that set no limit keep today's sizes.

The sizing happens in onStart. It reads the display metrics, multiplies widthPixels and heightPixels by the two scales, stores the results in the window attributes, and lets resetLayoutParams adjust them. The numbers are plain pixels, so they describe the screen as it is at that moment and carry no link to the share they come from.

That is fine when a rotation recreates the activity, because the dialog then starts again and the arithmetic runs on the new screen. It is not fine when the activity declares that it handles orientation or screen size changes itself. The fragment is then not restarted, onStart does not run, and nothing else in the class recomputes the pixels.

Take metrics of 1080 by 2400 and the 0.75 width scale that the existing comment uses. The window gets 810 pixels in portrait. After a rotation with the activity kept alive, the metrics report a width of 2400, yet the window still has 810, about a third of the screen instead of three quarters. Once the sizing also runs on the configuration change, the same dialog gets 1800.

That 1800 shows the second gap. A share alone has no upper bound, so a short message on a wide screen becomes a very long strip. A subclass can already work around this in resetLayoutParams, but it then has to repeat the metrics and density arithmetic. I prefer a hook beside the two scales, off by default. A width in dp is the right unit, because what makes a line too long to read is its physical length and not its share of the screen.

With a limit of 400 dp at density 3, the ceiling is 1200 pixels. In landscape the smaller of 1800 and 1200 wins, so the window is 1200 wide. In portrait 810 is already below 1200 and stays 810. The limit applies only when the width comes from a positive scale. In the other case params.width holds the wrap-content constant, which is negative, so a plain minimum would quietly keep it while looking as if it limited something; an explicit condition says what is meant.

Height is harder, because its default scale is 0 and the window then wraps its content. No pixel count exists when the attributes are set, so there is nothing to take a minimum of. The real height is known only during measurement, and a list with many rows can then take all the height the window is offered.

One way is to wait for the first layout, compare the window height with the limit and write a fixed height if it is too large. I reject that. It shows one oversized pass first, and it freezes the height, so content that later shrinks leaves an empty area behind it. Limiting the measure step avoids both: the content is offered less room from the start, and a short dialog still wraps to its own height.

So the inflated view goes into a small frame that lowers the height it passes down. It steps in only when the incoming height is not exact. If the parent offers at most some height, the smaller of that and the limit is used; if the parent gives no bound, the limit stands alone. With a limit of half the screen and 2400 pixels of height, the content gets at most 1200. After the rotation, with a height of 1080, it gets at most 540, because the frame reads the metrics at each measure and does not store a number.

Leaving exact heights alone matters for the order of authority. If a subclass returns a positive height scale, or resetLayoutParams writes a fixed height, the frame receives an exact size and passes it on unchanged. The documented last word of resetLayoutParams therefore holds. Dialogs such as DiscoverFilterDialog and PlayFilterDialog override getHeightScale, and BottomWheelDialog overrides both the width scale and resetLayoutParams, so these hooks have to keep meaning what they mean now.

The frame is created only when a subclass asks for a height limit. Otherwise onCreateView returns the inflated view itself, as it does today, so code that casts the fragment's root view is not affected. A dialog that opts in does receive the frame as its root, and the hook's comment should say so. ButterKnife still binds against the inflated view before it is wrapped, so the bound fields resolve just as before. I add the child with match-parent in both directions, so that it fills the frame when the size is exact and is still held to the limit when it wraps.

The limit does not make content scroll. A layout whose root is a list or a scroll view adapts to less room, while a fixed column of views is cut off at the bottom. That is a decision for the subclass's layout, and the comment on the hook has to mention it so that nobody expects more from it.

For the configuration change I move the attribute arithmetic into one private method that both callbacks call. Duplicating it would invite the two paths to drift apart. The transparent background stays in onStart, since a rotation does not alter it. The callback can arrive while no dialog exists, so it checks both the dialog and its window before sizing. If it arrives while the dialog is stopped, the work is harmless, because onStart computes the same thing again later.

One effect that a subclass can notice is that resetLayoutParams now also runs on a configuration change. It receives the window's current attributes and not fresh ones, but that is already so when a dialog is stopped and started again, so an override that only assigns values gives the same answer each time. A subclass that changes the window attributes on its own elsewhere probably already loses its width and height on the next start; it now loses them on a configuration change too. EditDialog, which calls the super version of resetLayoutParams, fits the new order without any adjustment.

Tests should pin down four things. With no limits, the width is 810 on a 1080-pixel-wide screen, the height is wrap content, and the root view is the inflated one. After a configuration change without recreation, the width follows the new metrics and resetLayoutParams has run again. A width limit lowers 1800 to 1200 at density 3 but leaves 810 alone. A height limit holds tall content to the chosen share, lets short content wrap, and does not touch an exact height.

@@ -2,12 +2,15 @@
  * Builds dialogs whose content, view binding and window size follow a fixed lifecycle order.
  * onCreate removes the title bar, onCreateView inflates the layout and binds views, and
  * onViewCreated hands off to the subclass setup. onStart sizes the window each time the dialog
- * becomes visible. The binding made in onCreateView is released in onDestroyView, so bound fields
- * are valid only between those two calls.
+ * becomes visible, and onConfigurationChanged sizes it again if the screen changes meanwhile. The
+ * binding made in onCreateView is released in onDestroyView, so bound fields are valid only between
+ * those two calls.
  */
 package com.garriro.common.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,8 @@
 /**
  * Base of the app's dialogs. It inflates getLayoutId(), binds it with ButterKnife and then runs
  * initialize(). The window takes getWidthScale() of the screen width and getHeightScale() of its
- * height (0 means wrap content); resetLayoutParams gets the last word on the window attributes.
+ * height (0 means wrap content), within getMaxWidthDp() and getMaxHeightScale() where those are
+ * set; resetLayoutParams gets the last word on the window attributes.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -50,6 +55,22 @@
     }
 
     protected float getHeightScale() {
+        return 0f;
+    }
+
+    /**
+     * Greatest width in dp of a window sized by getWidthScale(); 0 means no limit.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Greatest share of the screen height that a wrap-content window may take; 0 means no limit.
+     * An exact height is not limited. With a limit set, the fragment's root view is a frame around
+     * the inflated layout, and content that cannot scroll is cut off at the limit.
+     */
+    protected float getMaxHeightScale() {
         return 0f;
     }
 
@@ -77,7 +98,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        float maxHeightScale = getMaxHeightScale();
+        if (maxHeightScale <= 0) {
+            return view;
+        }
+        HeightLimitLayout limitLayout = new HeightLimitLayout(inflater.getContext(), maxHeightScale);
+        limitLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return limitLayout;
     }
 
     @Override
@@ -102,6 +129,23 @@
         // A transparent window background leaves the layout's own background as the only visible
         // edge.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSize(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself; onStart does not run again then.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Computes the window size from the current screen and hands it to resetLayoutParams.
+     */
+    private void applyWindowSize(Window window) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
         float widthScale = getWidthScale();
@@ -110,6 +154,10 @@
         // a scale of 0 or less falls back to wrap content.
         params.width = widthScale > 0 ? (int) (dm.widthPixels * widthScale) : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = heightScale > 0 ? (int) (dm.heightPixels * heightScale) : WindowManager.LayoutParams.WRAP_CONTENT;
+        int maxWidthDp = getMaxWidthDp();
+        if (widthScale > 0 && maxWidthDp > 0) {
+            params.width = Math.min(params.width, (int) (maxWidthDp * dm.density));
+        }
         // Called after width and height are set, so an override can replace them as well as the
         // gravity.
         resetLayoutParams(params);
@@ -128,4 +176,32 @@
     protected void showToast(String msg) {
         MyToast.showToast(getContext(), msg);
     }
+
+    /**
+     * Frame that offers its content at most a share of the screen height unless its own height is
+     * exact.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private final float maxHeightScale;
+
+        HeightLimitLayout(Context context, float maxHeightScale) {
+            super(context);
+            this.maxHeightScale = maxHeightScale;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                // Read at every measure, so the limit follows a rotated screen.
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightScale);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
